Each show call in the dialog helper overwrites the stored dialog of its kind without closing the one already on screen. If a screen shows the progress or wait dialog a second time before the first is dismissed, for example two searches in a row or a second update download, the earlier dialog stays open. It is not cancelable, and the later dismiss only reaches the newest one, so the user is left stuck behind it. The same thing stacks alerts. Showing a dialog should replace any open dialog of the same kind, so that one dismiss always clears the screen.

The helper keeps one static field per dialog kind: `progressDialog`, `alertDialog` (with `alertBuilder` alongside it) and `waitDialog`. `showProgress`, `showAlert` and `showWaitDialog` each start by assigning a fresh dialog to that field. Then they configure it and call `show()`. The dismiss side goes through the delayed tasks, and those read the same static field when they run. `ProgressDismissTask` checks `DialogHelper.progressDialog` and dismisses it, and `WaitDismissTask` does the same with `DialogHelper.waitDialog`. Whatever the field holds at that moment is the only dialog that can ever be closed.

The flaw is the assignment. If the field already holds a dialog that is still showing, nothing closes it before the reference is overwritten. From then on the old dialog cannot be reached. Both the progress dialog and the wait dialog are built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it either. The back key and taps outside are ignored, and the dialog stays over the activity until the activity goes away.

Take the search screen. It calls `showProgress(this, "正在搜索中")`, and the response callback later calls `dismissProgressDelayed()`. Suppose a second search starts before the first response arrives. The field now points at the second dialog P2, while P1 is still on screen. When the responses come back, the delayed task dismisses P2, and its later runs find P2 no longer showing and do nothing. P1 stays up for good and blocks the screen. The update path has the same risk with `showWaitDialog`, because the download callback only ever calls `dismissWaitDelayed()` once. Alerts are cancelable by default, so the harm is smaller there, but two stacked update prompts are still wrong, and `dismissAlertDelayed()` only reaches the upper one.

The fix I want is that a show call closes a still-open dialog of the same kind before it replaces the reference. After that there is at most one dialog of each kind on screen, and it is always the one the field points at. One dismiss is then enough to clear the screen.

I could instead reuse the existing dialog when one is showing, for example by only updating the message in `showProgress`. That fails when the new call comes from a different activity, because the old dialog is tied to the old activity's window. It also does not fit `showAlert` and `showWaitDialog`, where the title, icon and buttons may all differ. Closing and recreating is simpler and behaves the same for all three kinds. It also keeps every existing call working as it does today when no earlier dialog is open.

I put the closing step in one private static helper that takes an `android.app.Dialog`. That is a common supertype of `ProgressDialog` and `AlertDialog`, so the three show methods can share it, and the file needs a new import for it. The helper returns at once for a null dialog or one that is not showing. That covers the first call, when the fields are still null, and the usual case, where the previous dialog was already dismissed by its task.

One edge case needs care. The old dialog may belong to an activity that is already destroyed, for example when a progress dialog was orphaned and the user moved on to another screen. Calling `dismiss()` on a dialog whose window is no longer attached to the window manager can throw `IllegalArgumentException`. The new show call must not fail because of leftover state it is trying to clean up, so the helper catches that exception and moves on. In that case there is nothing left on screen to close anyway. I catch only that exception type, so other failures still surface as they do now.

For the alert, I close `alertDialog` before `alertBuilder` is replaced. The builder is only kept as a marker that `AlertDismissTask` checks, and it has no window of its own. Dismissing an alert this way fires none of its button listeners. That is right for an update prompt being superseded by a newer one: neither "更新" nor "取消" should appear chosen.

The show methods are called from activity code on the UI thread, so calling `dismiss()` directly inside them is safe. It needs no delay, unlike the public dismiss methods, which stay asynchronous and otherwise unchanged. Kinds stay independent. Showing a progress dialog does not touch an open wait dialog or alert, because those have their own fields and their own dismiss calls, and closing them would break flows that rely on them.

One limit is outside this task. A delayed dismiss that is already queued when a new show call comes in probably still fires afterwards. Because the task reads the field when it runs, it will close the newly shown dialog. That ordering problem lives in the task classes and is separate from the orphaned dialog I am fixing here.

The class header comment currently says that a new show call replaces the stored reference, so only the newest dialog of each kind can be dismissed. That describes the flaw as if it were the contract, and it would become misleading. I rewrite it to say that a show call first closes a still-open dialog of the same kind. The remarks about the AsyncTask delay and about the message setters needing a prior show stay, because both are still true.

Here is the search example again with the fix. The second `showProgress` finds P1 showing and dismisses it, then creates and shows P2. The callback's delayed dismiss closes P2, and the screen is clear. A call on a fresh start, with `progressDialog` null, behaves exactly as before. A test should call `showWaitDialog` twice on the same activity and check that the first dialog is no longer showing while the second is. It should also check that one `dismissWaitDelayed()` leaves nothing showing once the task has run. A second case should finish the first activity before showing again on a new one, and check that the new call does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows and updates three app-wide dialogs (a blocking progress dialog, an alert with optional
  * buttons, and a blocking wait dialog) and keeps each one in a static field so the package's
- * dismiss tasks and callbacks can reach it later. A new show call replaces the stored reference,
- * so only the newest dialog of each kind can be dismissed through this class. Every dismiss goes
- * through a short AsyncTask delay, and the progress and alert message setters must come after the
- * matching show because those fields start out null.
+ * dismiss tasks and callbacks can reach it later. Only the newest dialog of each kind is reachable
+ * through this class, so a new show call first closes a still-open dialog of the same kind before
+ * replacing the stored reference; otherwise the older one could never be dismissed. Every dismiss
+ * goes through a short AsyncTask delay, and the progress and alert message setters must come after
+ * the matching show because those fields start out null.
  */
 package com.telnemex.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -30,6 +32,28 @@
 
 	static ProgressDialog waitDialog;
 
+	/**
+	 * Closes a dialog that is about to be replaced by a newer one of the same kind. Once the static
+	 * field is overwritten nothing else can reach the old dialog, and the progress and wait dialogs
+	 * are not cancelable, so leaving it open would block the screen for good.
+	 */
+	private static void closeReplaced(Dialog dialog)
+	{
+		if(dialog == null || !dialog.isShowing())
+		{
+			return;
+		}
+		try
+		{
+			dialog.dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The old dialog's window is no longer attached (its activity is gone), so there is
+			// nothing left on screen to close.
+		}
+	}
+
 	public static void dismissProgressDelayed()
 	{
 		// Returns at once; the dialog closes about 100 ms later on the UI thread.
@@ -44,6 +68,9 @@
 
 	public static void showProgress(Activity activity, String message)
 	{
+		// An earlier progress dialog still on screen would otherwise be orphaned, since
+		// dismissProgressDelayed only reaches the newest one.
+		closeReplaced(progressDialog);
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
@@ -53,6 +80,9 @@
 
 	public static void showAlert(Activity activity, int iconId, String title, final String message, final String positiveButton, final DialogInterface.OnClickListener onClickListener, final String negativeButton, final DialogInterface.OnClickListener negativeOnClickListener)
 	{
+		// Close a still-open alert first so alerts do not stack up beyond the reach of
+		// dismissAlertDelayed; its button listeners are not fired by this.
+		closeReplaced(alertDialog);
 		alertBuilder = new AlertDialog.Builder(activity);
 		// The dialog is created from an empty builder and then configured directly on the dialog.
 		alertDialog = alertBuilder.create();
@@ -90,6 +120,9 @@
 	 */
 	public static void showWaitDialog(Activity activity, int iconId, String title, String message)
 	{
+		// Same as showProgress: a wait dialog that is still open would never be dismissed once
+		// the field points at the new one.
+		closeReplaced(waitDialog);
 		waitDialog = new ProgressDialog(activity);
 		if(iconId != 0)
 		{
